Each home-location error is stored as three separate keys (-ERR, -CAUSE and -ACTION), so every caller has to fetch all three, apply its arguments to each, and join them itself. Callers could easily format them inconsistently. The bundle should be able to produce the complete, formatted text for a message ID like "INST-07290" in one call, with the same arguments applied to every part.

The bundle today only serves raw patterns through getContents, one key at a time. A code such as INST-07290 is three independent strings. The comment in getContents already spells out the rules a caller has to know: a placeholder can appear more than once and takes the same argument each time, and with MessageFormat an unsupplied {1} stays in the text as written. Each call site that reports one of these errors therefore repeats the same three lookups and three MessageFormat calls. It also has to choose its own way of joining error, cause and action. Nothing in the bundle itself offers the combined message.

I want to add a public instance method that takes the bare message ID and the arguments. It looks up the three suffixed keys with getString and returns them as one text. The error line comes first, then lines starting with "Cause: " and "Action: ", separated by the platform line separator. An instance method on the bundle fits better than a static helper over the contents array. It goes through getString, so it keeps the normal ResourceBundle behaviour. A missing key still throws MissingResourceException, exactly as the class comment promises for single lookups, and the result is not tied to the array layout. A small private static appendPart helper keeps the three parts uniform. The only new import is java.text.MessageFormat.

For example, getFullMessage("INST-07290", "X") gives "Error in validating Oracle home location", then "Cause: Specified Middleware home already has a X home. Only one X home location can reside under a Middleware home.", then "Action: Provide a different Middleware home location", each on its own line. Today the same result needs three getString calls and three MessageFormat.format calls at the call site. For INST-07417 called with only "Oracle home", the cause line reads "Oracle home has not been installed in the specified {1}. Provide a different Location". This matches what the existing comment says about a missing second argument. With no arguments at all, varargs passes an empty array, so every {0} is left as it stands.

Some edge cases matter. None of the current patterns contain single quotes, so MessageFormat's quoting rules do not change any text. Calling the method with an unknown ID, or with a full key such as "INST-07290-ERR", throws MissingResourceException for the first missing key. That is the right signal. Nothing existing changes: getContents, the contents array and every key and text stay as they are, and the method only adds a new way to read them. The comment in getContents about MessageFormat stays accurate.

A test should check the full three-line output for INST-07290 with one argument, including both substitutions in the cause. It should check that INST-07417 with a single argument keeps {1} literally. It should check that an unknown ID throws MissingResourceException. It should also confirm that plain getString lookups of the individual keys return the same unformatted patterns as before.

@@ -1,5 +1,6 @@
 package oracle.as.install.common.handlers.homeQueries.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +33,29 @@
         // {1} in the text as written.
         return contents;
     }
+
+    /**
+     * Builds the complete text for one message ID, such as "INST-07290", from its -ERR, -CAUSE and
+     * -ACTION keys. Every part is formatted with the same arguments, and the parts are joined on
+     * separate lines. A missing key still throws MissingResourceException, as a single lookup would.
+     */
+    public String getFullMessage(String messageId, Object... args)
+    {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, "", getString(messageId + "-ERR"), args);
+        appendPart(message, "Cause: ", getString(messageId + "-CAUSE"), args);
+        appendPart(message, "Action: ", getString(messageId + "-ACTION"), args);
+        return message.toString();
+    }
+
+    private static void appendPart(StringBuilder message, String label, String pattern, Object[] args)
+    {
+        if (message.length() > 0)
+        {
+            message.append(System.getProperty("line.separator"));
+        }
+        message.append(label).append(MessageFormat.format(pattern, args));
+    }
     /** ------------------------------------------------------------------------------
      * Message IDs for errors have the form:
      *      {PREFIX}-{Message ID}-ERR  and {PREFIX}-{Message ID}-CAUSE and {PREFIX}-{Message ID}-ACTION
